A points entry of a commercial policy stores a local amount range (iniLocal to finLocal), a group size (grpLocal), points per group (numPuntos) and fixed points (numPuntosFijos). It cannot use any of them. Every caller has to work out for itself whether an amount falls in the range, how many points it earns, and which entries of a policy apply. Each one may read the bounds and nulls differently.

The entry should answer these questions itself:
- whether an amount is inside its range, with both ends inclusive and a missing end open;
- whether its range is consistent, and whether it overlaps another entry's range;
- how many points an amount earns: numPuntos for each complete grpLocal of a positive amount, plus numPuntosFijos once.

It should also be possible to pick the entries that apply to an amount out of a list, ordered by range start.

Today the class is a plain holder. The header comment describes local range values, point counts and card codes. Apart from toString, equals and hashCode there are only getters and setters. iniLocal, finLocal and grpLocal are BigDecimal fields. numPuntos and numPuntosFijos are Long. Nothing relates these values to each other, so the meaning of the range lives in whatever service reads the entry. Each such service has to repeat the comparisons and the null handling. Two services can easily disagree on whether the end of the range is inclusive, or on what a missing bound means.

The row mapper fills these fields from INI_LOCAL, FIN_LOCAL, GRP_LOCAL, NUM_PUNTOS and NUM_PUNTOS_FIJOS.
- The BigDecimal columns go through getBigDecimal, so a NULL column becomes a null bound.
- The point counts go through getLong, so a NULL column arrives as 0 rather than null.

Both facts shape the rules. A null iniLocal or finLocal is a real case coming from the database and must mean "no limit on that side". A null point count should still be tolerated for objects built by hand, but in practice it is zero.

The first piece is range membership for a single amount. I compare with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. compareTo treats them as the same value, and an amount stored with a different scale from the bound must still match. Both ends are inclusive: an amount is rejected only when it is strictly below iniLocal or strictly above finLocal. A null amount is never contained. That way the method answers false instead of throwing a NullPointerException from compareTo.

Next comes consistency of the range itself. A range is valid when either end is open, or when iniLocal is not greater than finLocal. This stays a query and not a check inside the setters. The row mapper sets iniLocal before finLocal. A setter that rejected an inverted pair would fail on an intermediate state, or would change what the mapper gets today. Leaving the setters untouched keeps every existing caller working.

Overlap between two entries follows the usual interval rule, with open ends treated as infinite. Two ranges overlap when each one's start is not after the other one's end. An open start or an open end on the relevant side satisfies that half automatically. Because both ends are inclusive, ranges that only touch overlap: 0 to 100 and 100 to 200 share 100. That is the correct answer for inclusive bounds, and anyone building adjacent tiers has to leave a gap such as 100 to 100.01. A null other entry does not overlap anything.

The point calculation is the main piece. I read grpLocal as the size of the amount group that earns numPuntos. A positive amount inside the range earns numPuntos for each complete group, computed as importe divided by grpLocal at scale 0 with RoundingMode.DOWN. It then gets numPuntosFijos once on top. When grpLocal is null, zero or negative there is no meaningful group size, so the whole positive amount counts as a single group. When the amount is zero or negative, no groups are earned at all and only the fixed points apply.

An amount outside the range earns nothing, not even the fixed points, because the entry does not apply to it. Null point counts count as zero. The result is a primitive long, so callers never have to unwrap a Long that might be null.

Take an entry with iniLocal 0, finLocal 100, grpLocal 10, numPuntos 2 and numPuntosFijos 5:
- An amount of 35 makes three complete groups, so it earns 3 times 2 plus 5, which is 11.
- 100.00 is inside the range because compareTo against 100 gives 0. It makes ten groups and earns 25.
- 120 is above finLocal and earns 0.
- With grpLocal null, 35 earns 2 plus 5, which is 7.

Today none of these numbers can be obtained from the entry at all. Each caller computes its own version.

I choose DOWN rather than HALF_UP or FLOOR deliberately. Only complete groups should earn points, so 39.99 with a group of 10 gives three groups, not four. Since division only happens for positive amounts, DOWN and FLOOR behave the same there. DOWN states the intent of truncation more plainly.

Callers also need the entries that apply to an amount, probably taken from the list of entries belonging to one PsTPoliticaComercial. I add a static filter that builds a new list, so the caller's list is never reordered or modified. It skips null elements and keeps only the entries whose range contains the amount. It then sorts the result by range start. A null list or a null amount gives an empty list rather than null, so the result can be iterated directly.

The ordering is a public comparator. Code that only wants to sort entries by range can use it without filtering:
- An open start (null iniLocal) sorts first, since it reaches down furthest.
- Ties on the start are broken by the end, with an open end last.
- Bounds are compared with compareTo, so scale again does not matter.

I write it as an anonymous Comparator with a private static helper for the null-aware bound comparison. That matches the pre-generics-friendly, explicit style of the rest of the class. It is a static field, so serialization of the entity is unaffected.

I deliberately leave equals, hashCode and toString alone. Two entries with the same nroPunto but different ranges remain equal, as the existing comments describe. The new queries never consult equality, so that rule does not leak into the calculation. The card and sub-card codes, the divisa and the loyalty-system code are also outside this change. Deciding which card an entry applies to is a separate question from how an amount maps onto the range.

Alongside the new methods I document the meaning on the range and point fields, next to their column constants. Whoever maps or edits them then sees that the bounds are inclusive and open when null, and how group size and fixed points combine. I also extend the header comment, because it currently describes the class as carrying values only. New imports are needed for RoundingMode, ArrayList, Collections and Comparator.

Tests should pin down the following:
- inclusivity at both ends with differently scaled amounts, such as 100.00 against a bound of 100;
- open bounds on either side;
- rejection of a null amount;
- the calculation examples above, including grpLocal null and zero, a zero amount that earns only fixed points, and an out-of-range amount that earns nothing;
- overlap of touching, disjoint and half-open ranges;
- validity of an inverted range;
- that the filter leaves its input list untouched, drops null elements, and returns matches ordered with open starts first.

@@ -4,10 +4,17 @@
  * constants, plus a PstTipoPunto and a list of PsTTarjetaFidel that have none. equals and hashCode
  * use nroPunto alone. toString shows the policy only through its getNroPolitica value and leaves
  * out numPuntosFijos, tipoPunto and tarjetasFidels.
+ * The entry can also evaluate an amount against its local range: whether the amount is inside it,
+ * how many points it earns, whether the range is consistent or overlaps another entry's range, and
+ * which entries of a list apply to a given amount.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PsTPolPunto extends EntityObject {
@@ -23,22 +30,39 @@
 	public static final String PROPERTY_NAME_NRO_POLITICA = "nroPolitica";
 	private PsTPoliticaComercial politica;
 
+	/**
+	 * Lower bound of the local amount range, inclusive. A null value leaves the range open below.
+	 */
 	public static final String COLUMN_NAME_INI_LOCAL = "INI_LOCAL";
 	public static final String PROPERTY_NAME_INI_LOCAL = "iniLocal";
 	private BigDecimal iniLocal;
 
+	/**
+	 * Upper bound of the local amount range, inclusive. A null value leaves the range open above.
+	 */
 	public static final String COLUMN_NAME_FIN_LOCAL = "FIN_LOCAL";
 	public static final String PROPERTY_NAME_FIN_LOCAL = "finLocal";
 	private BigDecimal finLocal;
 
+	/**
+	 * Size of the amount group that earns numPuntos. Only complete groups count. A null, zero or
+	 * negative value makes the whole positive amount a single group.
+	 */
 	public static final String COLUMN_NAME_GRP_LOCAL = "GRP_LOCAL";
 	public static final String PROPERTY_NAME_GRP_LOCAL = "grpLocal";
 	private BigDecimal grpLocal;
 
+	/**
+	 * Points earned for each complete group of a positive amount inside the range. Null counts as 0.
+	 */
 	public static final String COLUMN_NAME_NUM_PUNTOS = "NUM_PUNTOS";
 	public static final String PROPERTY_NAME_NUM_PUNTOS = "numPuntos";
 	private Long numPuntos;
 
+	/**
+	 * Points earned once for any amount inside the range, on top of the group points. Null counts
+	 * as 0.
+	 */
 	public static final String COLUMN_NAME_NUM_PUNTOS_FIJOS = "NUM_PUNTOS_FIJOS";
 	public static final String PROPERTY_NAME_NUM_PUNTOS_FIJOS = "numPuntosFijos";
 	private Long numPuntosFijos;
@@ -89,6 +113,48 @@
 	 * a list has been set.
 	 */
 	private List<PsTTarjetaFidel> tarjetasFidels = null;
+
+	/**
+	 * Orders entries by the start of their local range, with an open start (null iniLocal) first.
+	 * Ties are broken by the end of the range, with an open end (null finLocal) last. Bounds are
+	 * compared by value, so 100 and 100.00 are the same.
+	 */
+	public static final Comparator<PsTPolPunto> COMPARADOR_INI_LOCAL = new Comparator<PsTPolPunto>() {
+		@Override
+		public int compare(PsTPolPunto a, PsTPolPunto b) {
+			int resultado = compararLimite(a.getIniLocal(), b.getIniLocal(), true);
+			if (resultado != 0)
+				return resultado;
+			return compararLimite(a.getFinLocal(), b.getFinLocal(), false);
+		}
+	};
+
+	private static int compararLimite(BigDecimal x, BigDecimal y, boolean nuloPrimero) {
+		if (x == null && y == null)
+			return 0;
+		if (x == null)
+			return nuloPrimero ? -1 : 1;
+		if (y == null)
+			return nuloPrimero ? 1 : -1;
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Returns a new list with the entries of puntos whose range contains importe, ordered by
+	 * COMPARADOR_INI_LOCAL. The given list is not modified and null elements are skipped. A null
+	 * list or a null amount gives an empty list.
+	 */
+	public static List<PsTPolPunto> filtrarPorImporte(List<PsTPolPunto> puntos, BigDecimal importe) {
+		List<PsTPolPunto> resultado = new ArrayList<PsTPolPunto>();
+		if (puntos == null || importe == null)
+			return resultado;
+		for (PsTPolPunto punto : puntos) {
+			if (punto != null && punto.contieneImporte(importe))
+				resultado.add(punto);
+		}
+		Collections.sort(resultado, COMPARADOR_INI_LOCAL);
+		return resultado;
+	}
 
 	@Override
 	public String toString() {
@@ -140,6 +206,66 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether importe lies inside the local range. Both ends are inclusive and a null end is
+	 * open. Comparison is by value, so 100.00 matches a bound of 100. A null amount is never
+	 * contained.
+	 */
+	public boolean contieneImporte(BigDecimal importe) {
+		if (importe == null)
+			return false;
+		if (this.iniLocal != null && importe.compareTo(this.iniLocal) < 0)
+			return false;
+		if (this.finLocal != null && importe.compareTo(this.finLocal) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * A range is valid when either end is open or iniLocal is not greater than finLocal.
+	 */
+	public boolean isRangoValido() {
+		return this.iniLocal == null || this.finLocal == null || this.iniLocal.compareTo(this.finLocal) <= 0;
+	}
+
+	/**
+	 * Tells whether the range of this entry shares at least one amount with the range of otro.
+	 * Open ends reach without limit. Since both ends are inclusive, ranges that only touch (0 to
+	 * 100 and 100 to 200) overlap. A null otro overlaps nothing.
+	 */
+	public boolean seSolapaCon(PsTPolPunto otro) {
+		if (otro == null)
+			return false;
+		boolean inicioAntesDelFinOtro = this.iniLocal == null || otro.getFinLocal() == null
+				|| this.iniLocal.compareTo(otro.getFinLocal()) <= 0;
+		boolean inicioOtroAntesDelFin = otro.getIniLocal() == null || this.finLocal == null
+				|| otro.getIniLocal().compareTo(this.finLocal) <= 0;
+		return inicioAntesDelFinOtro && inicioOtroAntesDelFin;
+	}
+
+	/**
+	 * Points earned by importe under this entry. An amount outside the range earns 0. Inside the
+	 * range, a positive amount earns numPuntos for each complete grpLocal (the whole amount is one
+	 * group when grpLocal is null, zero or negative), and every amount earns numPuntosFijos once.
+	 * Null point counts count as 0.
+	 * For example, with range 0 to 100, grpLocal 10, numPuntos 2 and numPuntosFijos 5, an amount of
+	 * 35 earns 3 * 2 + 5 = 11.
+	 */
+	public long calcularPuntos(BigDecimal importe) {
+		if (!contieneImporte(importe))
+			return 0L;
+		long fijos = this.numPuntosFijos != null ? this.numPuntosFijos.longValue() : 0L;
+		long porGrupo = this.numPuntos != null ? this.numPuntos.longValue() : 0L;
+		long grupos = 0L;
+		if (importe.signum() > 0) {
+			if (this.grpLocal != null && this.grpLocal.signum() > 0)
+				grupos = importe.divide(this.grpLocal, 0, RoundingMode.DOWN).longValue();
+			else
+				grupos = 1L;
+		}
+		return fijos + grupos * porGrupo;
+	}
+
 	public PsTPoliticaComercial getPolitica() {
 		return politica;
 	}
